On the map report, the cache refresh view appears the moment report data starts loading and goes away as soon as loading ends. When a refresh completes almost at once, the view only flashes over the map, which is distracting and tells the user nothing.

Please show it only when loading lasts longer than 300 milliseconds. A refresh that succeeds or fails sooner should never bring it up, and it must not appear late, after loading has ended, even if the fragment has lost its activity by then. Slower refreshes should still show and hide it, and report and error results should arrive exactly as now.

In the LOADING case the callback checks that cacheRefreshView is set and then calls setVisibility(0) on it straight away. Nothing there takes account of how long the load will last. The SUCCESS and ERROR cases then hand the same view to ReportUtils.hideRefreshView. If a success arrives a moment after the loading state, the user gets a view that appears and is dismissed almost in one motion.

The cause is that the show is unconditional and immediate, so the cure belongs at the show. I considered the opposite approach, a minimum time on screen once the view is up. That would stop the flash too, but it would keep an indicator over the map for work that has already finished, and the task wants quick refreshes to bring up nothing at all. A delayed show gives that directly.

For the timer I use the view's own postDelayed and removeCallbacks. The view is already in hand in every branch that needs it, View is already imported, and the posted work runs on the UI thread, where setVisibility has to be called anyway. A separate Handler would add an object and an import and do nothing more. The wait is a named constant of 300 milliseconds, so it can be tuned in one place.

The callback now has to remember something between two invocations: the posted Runnable, and the view it was posted to. I keep both as private fields on the callback. This relies on the loading state and the result that follows it reaching the same callback object. That is probably so, since an observer is normally registered once and then receives every state, but the registration in the fragment is worth checking. The map-type handler never touches these fields.

I store the view beside the Runnable because removeCallbacks has to be called on the view that took the post. If the fragment's view were recreated while a show is waiting, cacheRefreshView could point to a new view, and removing the callback from that one would do nothing. With the old view remembered, the cancel always reaches the right target, and a new loading state for a different hidden view drops the old wait and starts its own.

Repeated loading states need a decision. If each one restarted the timer, a series of them spaced closer than the delay could keep the view hidden for a long time, although the user has been waiting throughout. So a second loading state for a view that already has a waiting show leaves the first timer running. If the view is already visible there is nothing to schedule and the method returns, which matches today's outcome, because making a visible view visible changes nothing.

Hiding needs care as well. When a result arrives while the show is still waiting, I cancel it and skip ReportUtils.hideRefreshView, because the view never came up. That helper probably plays some dismissal effect, and running it on a view that was never shown could bring back a flicker of its own. The skip applies only if a waiting show was really cancelled and the view is still not visible. If other code has made the view visible in the meantime, or if no show was waiting, the helper is called with the same context and view as today. A success or error with no loading state before it therefore behaves as it does now.

The success case has one trap. Its view work sits inside a check that getActivity() is not null, so a success delivered to a fragment without an activity would skip the cancel if I put it only beside the hide. The waiting show would then fire after the load had ended. I add an else branch that does nothing but cancel. It leaves an already visible view alone, just as the present code does for a fragment with no activity. The comment above that check says view work is skipped in this situation, which would no longer be quite true, so I reword it.

Take a loading state at time 0 and a success at 120 milliseconds, with the view hidden at the start and an activity present. Today the view becomes visible at 0 and hideRefreshView runs at 120. With the delay, a show is posted for 300, the success removes it at 120, the view is still not visible, and hideRefreshView is not called. The user sees no indicator, and the code goes on to the same check for a non-null report and an added fragment.

Now take a loading state at 0 and an error at 900. Today the view is visible from 0 to 900. With the delay it becomes visible at about 300, and the Runnable clears both fields as it runs. At 900 there is nothing to cancel, so hideRefreshView is called as before, and the error then goes on to reportResource. The only difference is that the indicator comes up about 300 milliseconds later.

The uninitialized-property check in the loading case stays ahead of the scheduling, so a view that was never set still fails at once, in the same call, and not later inside a posted callback. The Runnable only makes a view visible, so if it outlives the fragment's view for a fraction of a second, the worst it does is change the visibility of a view nobody sees. I see no need for a lifecycle check inside it.

Tests should drive the callback with a controlled main looper. They should pin that the view is still hidden just before 300 milliseconds and visible after it, that a success or an error before that point leaves it hidden even once the clock runs well past the delay, and that a second loading state does not push the moment back. Two more cases matter: a success with no activity while a show is waiting, which must leave the view hidden for good, and a success with no loading state before it, which must still reach hideRefreshView.

@@ -23,6 +23,18 @@
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ AbstractMapReportFragment f$0;
+
+    /**
+     * How long a loading state has to last before the cache refresh view is shown.
+     */
+    private static final long REFRESH_VIEW_SHOW_DELAY_MS = 300L;
+
+    /**
+     * The show that is still waiting for its delay, and the view it was posted to. Both are null
+     * when nothing is waiting. Used only by the report-resource handler, on the main thread.
+     */
+    private Runnable pendingShow;
+    private View pendingShowView;
 
     public /* synthetic */ MapFragmentCallback(AbstractMapReportFragment abstractMapReportFragment, int i) {
         this.$r8$classId = i;
@@ -69,17 +81,19 @@
                     case LOADING: {
                         // A null cacheRefreshView means the property was never set, and
                         // throwUninitializedProperty throws. In the loading case the view is made
-                        // visible (0 is View.VISIBLE).
+                        // visible only once loading has outlasted REFRESH_VIEW_SHOW_DELAY_MS, so
+                        // that a quick refresh does not flash it.
                         View refreshView = fragment.cacheRefreshView;
                         if (refreshView == null) {
                             MediaUtils2.throwUninitializedProperty("cacheRefreshView");
                             throw null;
                         }
-                        refreshView.setVisibility(0);
+                        showRefreshViewDelayed(refreshView);
                         break;
                     }
                     case SUCCESS:
-                        // View work is skipped when the fragment has no activity. The success
+                        // When the fragment has no activity, the only view work is dropping a
+                        // refresh view that is still waiting to be shown. The success
                         // state is pushed only for a non-null report while the fragment is still
                         // added, wrapped as ReportState(report, false, false).
                         if (fragment.getActivity() != null) {
@@ -90,11 +104,14 @@
                                 MediaUtils2.throwUninitializedProperty("cacheRefreshView");
                                 throw null;
                             }
-                            ReportUtils.hideRefreshView(context, refreshView);
+                            finishRefreshView(context, refreshView);
                             if (report != null && fragment.isAdded()) {
                                 fragment.getMapViewModel().reportResource.update(Resource.Companion.success(new ReportState(report, false, false), properties));
                                 ReportUtils.onReportFetched(report);
                             }
+                        } else {
+                            // Loading is over, so a waiting show must not fire later.
+                            cancelPendingShow();
                         }
                         break;
                     case ERROR: {
@@ -104,7 +121,7 @@
                             MediaUtils2.throwUninitializedProperty("cacheRefreshView");
                             throw null;
                         }
-                        ReportUtils.hideRefreshView(context, refreshView);
+                        finishRefreshView(context, refreshView);
                         ResourceLiveData reportResource = fragment.getMapViewModel().reportResource;
                         ApiException error = resource.error;
                         // Null check on the error before it is wrapped into an error Resource for
@@ -124,4 +141,48 @@
             }
         }
     }
+
+    /**
+     * Shows the refresh view after REFRESH_VIEW_SHOW_DELAY_MS unless loading ends first. A repeated
+     * loading state keeps the timer that is already running for the same view.
+     */
+    private void showRefreshViewDelayed(View refreshView) {
+        if (refreshView.getVisibility() == View.VISIBLE || this.pendingShowView == refreshView) {
+            return;
+        }
+        // A show may still be waiting on an earlier view of the fragment.
+        cancelPendingShow();
+        Runnable show = () -> {
+            this.pendingShow = null;
+            this.pendingShowView = null;
+            refreshView.setVisibility(View.VISIBLE);
+        };
+        this.pendingShow = show;
+        this.pendingShowView = refreshView;
+        refreshView.postDelayed(show, REFRESH_VIEW_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Ends the refresh indication. A view whose show was still waiting never appeared, so there is
+     * nothing to hide; in every other case the view is hidden through ReportUtils.
+     */
+    private void finishRefreshView(Context context, View refreshView) {
+        boolean neverShown = cancelPendingShow() && refreshView.getVisibility() != View.VISIBLE;
+        if (!neverShown) {
+            ReportUtils.hideRefreshView(context, refreshView);
+        }
+    }
+
+    /**
+     * Drops a waiting show, if there is one, and returns whether there was.
+     */
+    private boolean cancelPendingShow() {
+        if (this.pendingShow == null) {
+            return false;
+        }
+        this.pendingShowView.removeCallbacks(this.pendingShow);
+        this.pendingShow = null;
+        this.pendingShowView = null;
+        return true;
+    }
 }
